The chest-name test checks only one spelling of a matching name, the mixed-case "lOOT". It never tries the rule's own spelling "Loot", nor a name in all capitals or all small letters. It also renders each chest exactly once, although a chest is drawn over and over, so nothing shows that a named chest keeps its copy on a second render. Each test should start from its own fresh game folder and client level, so that a failure in one case does not hide the others. The test should then cover more spellings and repeated renders, with every current check kept.

The single test method does three jobs at once. It writes the game folder with `GameFolder.start(game, GameFolder.CONFIG)`, makes a `class_638` and puts it in `class_310.method_1551().field_1687`, and then makes five assertions one after the other. They cover a matching mixed-case name, a non-matching name, no name, no level, and a rule whose pack has no copy. The expected copy material is built inline in the `assertEquals` call, and `render` calls the mixin's private handler with the shared `MATERIAL`.

Two things are thin. The first is case coverage. The comment says "lOOT" still matches the rule "Loot". That shows the match ignores case, but only for one odd spelling. The rule's exact spelling, all capitals and all small letters are never checked, though a user is far more likely to type those. The second is repetition. A chest renderer is probably called on every frame for the same block entity. The helper comment explains that each chest gets its own x so positions differ. That hints the handler may keep some state per position, but the test never renders the same chest twice. If the handler kept state badly, returning the copy the first time and something else after, nothing here would notice.

Before adding cases I want the setup shared, so each new case does not repeat three lines of boilerplate. JUnit 5 injects `@TempDir` fields before `@BeforeEach` methods run. So a `@BeforeEach` method can call `GameFolder.start(game, GameFolder.CONFIG)`, create a fresh `class_638`, store it in a `level` field and set it as the client level. Every test then begins the same way the current one does. The `@TempDir` field is per method by default, so each test probably gets its own folder. Calling `GameFolder.start` once per test is probably fine, since the present test already calls it at the start of a run. This still needs to be confirmed by running more than one test.

The expected copy also moves into a constant, `COPY`, built from the same `ATLAS` and the texture name "entity/chest/normal_file_a". The old test and the new ones then compare against one value instead of repeating the `class_2960` construction. The existing test keeps its name and all five assertions. Only its setup lines go, and its `assertEquals` compares with `COPY`. `COPY` is equal to what was built inline before, so no check gets weaker.

I considered splitting the existing five assertions into separate methods too. That would mostly be reshuffling, and its comments already explain each case in order, so I leave it as one method. New behaviour goes into two new methods. One checks spellings. "Loot", "LOOT" and "loot" each go on their own chest, at x 0, 1 and 2 in that test's fresh level, and each must render as `COPY`. A fourth chest named "PLAIN" must give back the very same `MATERIAL`. That last check holds whether or not case folding applies to B's rule, because B has no chest copy either way, so the assertion does not rest on a guess.

The other new method renders the same chests twice. A chest named "Loot" must give `COPY` on both calls. An unnamed chest must give `MATERIAL` by identity on both calls, using `assertSame` as the existing test does for the no-change cases. Handing back the incoming material unchanged is the behaviour the existing test already pins for the unnamed chest, so checking it twice pins that it stays so.

I considered asserting that a chest renamed after its first render switches to the new rule. The position comment suggests a per-position cache, though, and I cannot say from here whether the handler should re-read the name or keep what it found. Asserting either way would be inventing behaviour, so I leave renaming out.

For example values, take a chest at x 1 named "LOOT" in the fresh level. Today no test builds it. Under the new test it is expected to render as the `class_4730` with atlas "textures/atlas/chest.png" and texture "entity/chest/normal_file_a". For "lOOT" the existing case gives exactly that already. For a chest named "Loot" rendered twice, both calls must return a material equal to `COPY`. For an unnamed chest rendered twice, both calls must return the `MATERIAL` object itself.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else the new lines call is already used in the file the same way: `chest`, `render`, `assertEquals`, `assertSame`, `class_2595`, `class_638`, `class_310.method_1551().field_1687` and `GameFolder`. The helper's comment about null names and null levels stays true, since the helper itself is unchanged.

@@ -27,15 +27,28 @@
 import net.minecraft.class_4730;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NamedChestsTest {
     private static final class_2960 ATLAS = new class_2960("minecraft", "textures/atlas/chest.png");
     private static final class_4730 MATERIAL = new class_4730(ATLAS, new class_2960("minecraft", "entity/chest/normal"));
+    /** The same atlas with "_file_a" added to the texture name, from the rule's pack file/A. */
+    private static final class_4730 COPY = new class_4730(ATLAS, new class_2960("minecraft", "entity/chest/normal_file_a"));
 
     @TempDir
     Path game;
+
+    /** The client level every test builds its chests in. */
+    private class_638 level;
+
+    @BeforeEach
+    void start() {
+        GameFolder.start(game, GameFolder.CONFIG);
+        level = new class_638();
+        class_310.method_1551().field_1687 = level;
+    }
 
     /** The mixin's handler, called as Mixin's callback would. */
     private static class_4730 render(class_2586 chest) throws Exception {
@@ -63,12 +76,8 @@
 
     @Test
     void aNamedChestRendersWithTheRulesCopy() throws Exception {
-        GameFolder.start(game, GameFolder.CONFIG);
-        class_638 level = new class_638();
-        class_310.method_1551().field_1687 = level;
-        // "lOOT" still matches the rule "Loot", and the result is the same atlas with "_file_a"
-        // added to the texture name, from the rule's pack file/A.
-        assertEquals(new class_4730(ATLAS, new class_2960("minecraft", "entity/chest/normal_file_a")), render(chest(level, 0, "lOOT")));
+        // "lOOT" still matches the rule "Loot", and the result is the rule's copy.
+        assertEquals(COPY, render(chest(level, 0, "lOOT")));
         // No matching name, no name, no level, and a rule whose pack has no copy.
         assertSame(MATERIAL, render(chest(level, 1, "Other")));
         assertSame(MATERIAL, render(chest(level, 2, null)));
@@ -77,4 +86,27 @@
         // comes back.
         assertSame(MATERIAL, render(chest(level, 4, "plain")));
     }
+
+    @Test
+    void aRuleMatchesTheNameInAnyCase() throws Exception {
+        // The rule's own spelling, all capitals and all small letters each take A's copy.
+        assertEquals(COPY, render(chest(level, 0, "Loot")));
+        assertEquals(COPY, render(chest(level, 1, "LOOT")));
+        assertEquals(COPY, render(chest(level, 2, "loot")));
+        // Whatever case B's rule is matched in, B has no chest copy, so the very same material
+        // comes back.
+        assertSame(MATERIAL, render(chest(level, 3, "PLAIN")));
+    }
+
+    @Test
+    void aChestRenderedAgainKeepsItsCopy() throws Exception {
+        // A chest is drawn again and again, so a second render must give the same result as the
+        // first: the copy for a named chest and the very same material for an unnamed one.
+        class_2595 named = chest(level, 0, "Loot");
+        assertEquals(COPY, render(named));
+        assertEquals(COPY, render(named));
+        class_2595 unnamed = chest(level, 1, null);
+        assertSame(MATERIAL, render(unnamed));
+        assertSame(MATERIAL, render(unnamed));
+    }
 }
